The PIP dock sizing only answers how wide the dock is. On a short window that width stops at its minimum even though the stacked 16:9 panes at that width need more height than the window has, so a dock laid out from it runs off the bottom, and nothing warns the caller. Give callers one resolved dock layout: the width, a pane body size that stays 16:9 and fits the available height whenever the label rows and spacing leave room, and the matching control size and gap. Widths computed today must stay exactly as they are.

pipDockWidth works out how tall the stacked pane bodies may be, turns that height into a width, and then uses the result only as one candidate for the ceiling. The height itself never leaves the function. A caller gets a single Dp back and has to work out the pane body height again, most likely by taking the full dock width, subtracting the chrome and applying 16:9.

That derivation is safe only while the height is not overruled. The comment in pipDockWidth says that on a short window the values can go negative and that the ceiling clamp lifts the result to the minimum width. The same lift happens well before anything is negative: any height-based width under PIP_DOCK_MIN_WIDTH is raised to it. From that point the returned width no longer respects the height, and nothing in the return value says so.

Numbers make it concrete. Take a window with 300dp below AppTopBarHeight and two panes. The two label rows take 80dp and PIP_DOCK_BODY_SPACING takes 24dp, which leaves 196dp for bodies, or 98dp each. At 16:9 that is about 174dp wide, and adding the 33dp of chrome gives about 207dp. The clamp raises this to 240dp. A body filling a 240dp dock is 207dp wide and about 116dp tall, so two of them with labels and spacing need about 337dp, roughly 37dp more than there is.

Lowering the minimum width would be the direct cure, but I don't want it. The minimum exists so that the dock stays usable, and lowering it would move layouts whose dock is held at that minimum today. The dock can keep its 240dp while the bodies inside it become smaller. So the width stays as it is, and the missing piece is a body size that takes the tighter of two limits: what the dock's width allows and what one pane's share of the height allows.

Both calculations need the same height arithmetic, so I move it into a private helper, pipDockPaneBodyWidthByHeight, which returns the body width before chrome is added. pipDockWidth adds PIP_DOCK_HORIZONTAL_CHROME to it and carries on as before. The subtractions keep their order, so floating-point results do not drift. The literal 1.7777778f becomes PIP_DOCK_PANE_ASPECT_RATIO, written as 16f / 9f, which rounds to the same Float. The ratio is now used in both directions, to get a width from a height and a height from a width, and one name keeps the two from diverging.

The coercion of paneCount to at least 1 moves into the helper along with the division it protects. pipDockWidth uses the pane count for nothing except this height calculation, so it can pass the raw value on. A paneCount of 0 still behaves as one pane, both for the width and for the body size, and the sentence in the KDoc of pipDockWidth that says so remains true.

For the result I prefer one immutable value over a second standalone function that returns only the body size. A separate function would have to take the dock width as a parameter, and nothing would stop a caller from pairing a width computed for two panes with a body size computed for three. PipDockMetrics is produced by one call to pipDockMetrics from one set of inputs, so its fields always describe the same dock. It also carries the compact decision together with the button size and gap that go with it, because those come from the same width and choosing them by hand is another chance to mix the two layouts.

The compact decision keeps going through pipDockControlsAreCompact with the dock width, not the body width. In the short-window case the body is narrower than the dock, and it is tempting to switch on that instead. But the existing rule is written in terms of the dock, and a second rule would make the new result disagree with callers that ask the function directly. If the controls are drawn over the body and not beside it, that choice is worth checking again where they are laid out.

With the new function, the 300dp example gives a 240dp width, as before, and a body of about 174dp by 98dp. Two of those plus labels and spacing come to 300dp, which is exactly the available height. The body is now narrower than the 207dp the dock could hold, so the caller probably wants to centre it. In a roomy case, take a dock that comes out 400dp wide with two panes and 900dp below the top bar. The width allows 367dp and the height allows about 708dp, so the body is 367dp by about 206dp, the same size a caller gets by filling the width.

The extreme case is a window too short even for the labels. With 90dp below the top bar and two panes, 80dp of labels and 24dp of spacing leave minus 14dp, so the helper returns a negative width. pipDockWidth tolerates that because of its clamp, but a negative DpSize is of no use to a layout, so pipDockMetrics coerces the body width to at least 0.dp and the height follows as zero. The labels and spacing still don't fit there. Hiding panes or hiding the dock is a decision for the screen, and a zero body size is a clear signal for it.

Existing callers see no change. pipDockWidth keeps its signature and its results, and the button constants and pipDockControlsAreCompact stay public. Its KDoc should now state that the minimum can beat the height and point to pipDockMetrics, since that is the trap this work is about.

Tests should pin that the metrics width equals pipDockWidth for the same inputs, and that the bodies plus labels and spacing stay within the available height in the 300dp case, with a small tolerance for Float. They should also check that the body fills the dock minus chrome on a tall window, that the body is zero and not negative when the labels don't fit, that a pane count of 0 matches 1, and that button size and gap switch together on either side of PIP_DOCK_COMPACT_WIDTH.

@@ -1,7 +1,9 @@
 package com.norleren.app.ui.composable.grid.twopane
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.norleren.app.ui.composable.global.AppTopBarHeight
 
@@ -43,6 +45,9 @@
  */
 private val PIP_DOCK_HORIZONTAL_CHROME = 33.dp
 
+/** Width-to-height ratio of each pane's body. */
+private const val PIP_DOCK_PANE_ASPECT_RATIO = 16f / 9f
+
 /** Height of each pane's label row. */
 private val PIP_DOCK_PANE_LABEL_HEIGHT = 40.dp
 
@@ -52,12 +57,27 @@
 private val PIP_DOCK_BODY_SPACING = 24.dp
 
 /**
+ * Width of a 16:9 pane body whose height is one pane's share of the space that the label rows and
+ * spacing leave below [AppTopBarHeight]. Negative when they leave none. [paneCount] is coerced to
+ * at least 1, which keeps the per-pane division from dividing by zero.
+ */
+private fun pipDockPaneBodyWidthByHeight(windowHeight: Dp, paneCount: Int): Dp {
+    val panes = paneCount.coerceAtLeast(1)
+    val labelsHeight = PIP_DOCK_PANE_LABEL_HEIGHT * panes
+    val bodiesHeight = windowHeight - AppTopBarHeight - labelsHeight - PIP_DOCK_BODY_SPACING
+    return bodiesHeight / panes * PIP_DOCK_PANE_ASPECT_RATIO
+}
+
+/**
  * The dock's width: [fraction] of [windowWidth], clamped between [PIP_DOCK_MIN_WIDTH] and a
  * ceiling. The ceiling is the smallest of [PIP_DOCK_MAX_WIDTH], the window width minus
  * [contentFloor], and the width at which [paneCount] stacked 16:9 pane bodies (plus label rows,
  * spacing and horizontal chrome) fill the height below [AppTopBarHeight]. The ceiling itself is
  * kept between [PIP_DOCK_MIN_WIDTH] and half the window width (or the minimum, if larger).
  * [paneCount] is coerced to at least 1.
+ *
+ * The minimum wins over the height, so on a short window bodies that fill this width can be too
+ * tall to fit; [pipDockMetrics] also gives a body size that takes the height into account.
  */
 fun pipDockWidth(
     windowWidth: Dp,
@@ -66,17 +86,10 @@
     paneCount: Int,
     fraction: Float,
 ): Dp {
-    // Coercing to at least 1 keeps the per-pane division below from dividing by zero.
-    val panes = paneCount.coerceAtLeast(1)
-    val availableHeight = windowHeight - AppTopBarHeight
-    val labelsHeight = PIP_DOCK_PANE_LABEL_HEIGHT * panes
-    // On a short window this and the values below can go negative; the ceiling clamp then lifts it
-    // to the minimum width.
-    val bodyHeight = availableHeight - labelsHeight
-    val paneBodyHeight = bodyHeight - PIP_DOCK_BODY_SPACING
-    // 16:9 width for each pane's share of the body height
-    val paneWidthByRatio = paneBodyHeight / panes * 1.7777778f
-    val byHeight = paneWidthByRatio + PIP_DOCK_HORIZONTAL_CHROME
+    // On a short window this can fall below the minimum width or go negative; the ceiling clamp
+    // then lifts it to the minimum width.
+    val byHeight =
+        pipDockPaneBodyWidthByHeight(windowHeight, paneCount) + PIP_DOCK_HORIZONTAL_CHROME
     // Raising half the window to the minimum keeps the range's lower bound never above its upper
     // bound, so coerceIn cannot throw. A 400dp window gives 200dp, lifted to 240dp.
     val hardMax = (windowWidth * 0.5f).coerceAtLeast(PIP_DOCK_MIN_WIDTH)
@@ -107,6 +120,25 @@
 fun pipDockControlsAreCompact(dockWidth: Dp): Boolean =
     dockWidth < PIP_DOCK_COMPACT_WIDTH
 
+/**
+ * A resolved PIP dock layout, computed by [pipDockMetrics].
+ *
+ * @property width the dock's width, as given by [pipDockWidth].
+ * @property paneBodySize the 16:9 size of each pane's body; narrower than the dock allows when the
+ * window is too short for full-width bodies, and zero when there is no height left for bodies.
+ * @property controlsAreCompact whether the controls use their compact layout.
+ * @property buttonSize the size of each control in that layout.
+ * @property buttonSpacing the gap between adjacent controls in that layout.
+ */
+@Immutable
+data class PipDockMetrics(
+    val width: Dp,
+    val paneBodySize: DpSize,
+    val controlsAreCompact: Boolean,
+    val buttonSize: Dp,
+    val buttonSpacing: Dp,
+)
+
 /** Size of each PIP dock control in the normal layout. */
 val PIP_DOCK_BUTTON_SIZE = 48.dp
 
@@ -119,3 +151,31 @@
  * Gap between adjacent PIP dock controls in the compact layout ([pipDockControlsAreCompact]).
  */
 val PIP_DOCK_COMPACT_BUTTON_SPACING = 8.dp
+
+/**
+ * Resolves the whole dock layout from the same inputs as [pipDockWidth].
+ */
+fun pipDockMetrics(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    contentFloor: Dp,
+    paneCount: Int,
+    fraction: Float,
+): PipDockMetrics {
+    val width = pipDockWidth(windowWidth, windowHeight, contentFloor, paneCount, fraction)
+    // The minimum dock width can exceed what the height allows, so the bodies take the tighter of
+    // the two limits.
+    val bodyWidth =
+        minOf(
+            width - PIP_DOCK_HORIZONTAL_CHROME,
+            pipDockPaneBodyWidthByHeight(windowHeight, paneCount),
+        ).coerceAtLeast(0.dp)
+    val compact = pipDockControlsAreCompact(width)
+    return PipDockMetrics(
+        width = width,
+        paneBodySize = DpSize(bodyWidth, bodyWidth / PIP_DOCK_PANE_ASPECT_RATIO),
+        controlsAreCompact = compact,
+        buttonSize = if (compact) PIP_DOCK_COMPACT_BUTTON_SIZE else PIP_DOCK_BUTTON_SIZE,
+        buttonSpacing = if (compact) PIP_DOCK_COMPACT_BUTTON_SPACING else PIP_DOCK_BUTTON_SPACING,
+    )
+}
